On the scale users screen, a tapped row counts as the current user even if saving that choice fails: the highlight stays on it, and guest measurement takes its weight unit. The current user's details also go stale. After the list reloads with an edited weight unit, guest measurement still opens with the old one. The screen should fall back to the last saved user when a save fails, including when several rows are tapped quickly, and should use the current user's latest details. The instant highlight and the saved toast should stay as they are.

The screen keeps its idea of the current user in `currentUser`. The field starts from the intent and is overwritten in the `R.id.user_layout` branch as soon as a row is tapped. That branch moves the highlight through `setSelected`, assigns `currentUser`, and only then calls `vm.setSelectUser`. From that point nothing on the screen remembers who was current before the tap.

The answer arrives in the `setCurrentUserLiveData` observer. It shows `R.string.saved_successfully` for a non-null `JsonObject` and does nothing at all for null. The observer's nullable type suggests that null is how the view model reports a failed save, although that is an inference and should be checked in `ScaleUserVM`. If it holds, a failed save leaves the highlight and `currentUser` on a user that was never stored.

The second problem sits in the list observer. It clears `userList`, fills it with the new entities and updates the adapter, but `currentUser` still points at the entity from the intent or from the earlier tap. The guest branch passes `currentUser.weightUnit` to `EditScaleUserActivity`, so a unit that was changed in the edit screen does not reach the guest flow until somebody taps that row again.

Both problems have the same cause: one field stands for the user that was tapped, the user that was saved and the user's latest details. I want to separate these. `currentUser` becomes the last user known to be saved, and a tapped user waits in a separate place until its save is answered.

A single nullable field for the waiting user is the obvious first idea, but quick taps break it. If user 2 and then user 3 are tapped, and the save of user 2 fails, the null answer would discard user 3 although its save is still running. The later success would then have nothing to confirm. A list ordered from oldest to newest avoids this, because each answer takes the entry at index 0 and leaves the others alone.

I also consider ignoring taps while a save is unanswered. That makes the matching trivial, but it relies on every save producing an answer. If some failure produces none, the rows would stop reacting, which is worse than what happens now. With the list, a missing answer only leaves an extra entry behind, and taps keep working.

Moving the highlight only after the answer is another option, and it would need no fallback. It would also make each tap feel slow, and the instant highlight is clearly intended, since the comment in the tap branch says so. I keep it and put the highlight back only when a save fails.

While a save is running, guest measurement should keep using the tapped user's unit, as it does today. So the unit comes from the newest waiting user if there is one, and from `currentUser` otherwise. In the normal case of one tap and one success, the guest flow gets the same user before and after the answer.

Take user 1 as current with unit kg, and a tap on user 2, whose unit is lb, with a save that is answered by null. Under the present lines `currentUser` is user 2, the highlight stays on user 2, and guest measurement opens with lb. Under the new lines user 2 is removed from the waiting list, the list is then empty, the highlight returns to user 1, and guest measurement opens with kg. With a non-null answer, user 2 becomes `currentUser` and the toast appears as before.

Now take quick taps on user 2 and then user 3, again with user 1 as current. If the first save succeeds and the second fails, user 2 becomes `currentUser` and the highlight goes back to user 2, which is the last saved choice. If the first fails and the second succeeds, the null answer must not move the highlight, because user 3 is still waiting. That is why the fallback runs only when no tapped user remains. The success then makes user 3 current.

For the reload, I look up `currentUser` and each waiting user by `userId` in the new `userList` and take the matching entity. If user 1 comes back with lb instead of kg, the guest flow gets lb. If a user is absent from the new list, I keep the old entity, because the guest branch always needs a user to read `weightUnit` from. This step changes no highlight; how `updateList` treats the selection stays the adapter's business.

An answer can also arrive when no tap is waiting, for example when `LiveData` delivers its last value to a new observer. The toast for a non-null value stays exactly as it is, and the selection is left alone because there is nothing to confirm or undo. I add no message for a failed save either, since that would need a new text; the highlight moving back already tells the user that the choice did not hold.

One limit remains. The observer does not use anything in the `JsonObject` to tell which tap it answers, so matching relies on answers arriving in tap order and on each of them being delivered. `LiveData` can drop an intermediate value while the screen is stopped. In that case an old entry stays in the list, and a later failure may not move the highlight back. The guest flow still uses the newest tap then, which is how it behaves now, so I accept this rather than change the view model.

`ScaleSettingActivity` starts this screen through an `Intent`, and `ScaleUsersTest` builds it with Robolectric. Neither needs to change, because the intent contract is the same. Tests should pin down the null answer after one tap, both mixed outcomes after two taps, and a reload that changes the current user's `weightUnit` before guest measurement is opened. They should also check that a null answer without a tap leaves the highlight alone. The header comment and the comment on `currentUser` describe the old rule, so they have to be brought in line.

@@ -1,9 +1,12 @@
 /*
  * Lists the users of one scale device and manages which one is current. initData reads the device
  * id and the starting current user from the intent. Every onResume asks ScaleUserVM for the list,
- * and userListLiveData copies the result into userList and the adapter. Tapping a row marks it
- * selected and sends the choice to the view model; setCurrentUserLiveData then shows a saved
- * toast. The edit icon, add member (at most 8 users) and guest measurement each open
+ * and userListLiveData copies the result into userList and the adapter and brings the current
+ * user's details up to date. Tapping a row marks it selected and sends the choice to the view
+ * model. The choice is pending until setCurrentUserLiveData answers: a non-null answer makes it
+ * the current user and shows a saved toast, while a null answer drops it and the highlight falls
+ * back to the last saved user. The edit icon, add member (at most 8 users) and guest measurement
+ * each open
  * EditScaleUserActivity with different extras. An edited user refreshes the list, while an added
  * user closes this screen with RESULT_OK.
  */
@@ -32,9 +35,13 @@
     // Mirrors the adapter's list. Click positions index into it, so it must be replaced together
     // with the adapter data.
     private var userList = ArrayList<ScaleUserEntity>()
-    // Set from the intent in initData and replaced when a row is tapped. The guest flow reads its
-    // weightUnit, so it must be set before any click.
+    // The last user known to be saved as current. Set from the intent in initData, replaced when
+    // the save of a tapped row is confirmed, and swapped for its newer version whenever a list
+    // arrives. The guest flow may read its weightUnit, so it must be set before any click.
     private lateinit var currentUser: ScaleUserEntity
+    // Tapped users whose save has not been answered yet, oldest first. The answers are not tied to
+    // a user, so each one is taken to belong to the oldest entry.
+    private val pendingUsers = ArrayList<ScaleUserEntity>()
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_scale_users
     }
@@ -51,11 +58,7 @@
             override fun onViewInItemClick(view: View, position: Int) {
                 when (view.id) {
                     R.id.user_layout -> {
-                        // The highlight changes locally right away. Confirmation that the choice
-                        // was saved arrives later through setCurrentUserLiveData.
-                        userAdapter.setSelected(userList[position].userId)
-                        currentUser = userList[position]
-                        vm.setSelectUser(deviceId, currentUser.userId)
+                        selectUser(userList[position])
                     }
                     R.id.iv_edit -> {
                         val intent = Intent(this@ScaleUsersActivity, EditScaleUserActivity::class.java)
@@ -98,7 +101,7 @@
                 var intent = Intent(this, EditScaleUserActivity::class.java)
                 intent.putExtra("type", EditScaleUserActivity.TYPE_GUEST)
                 intent.putExtra("deviceId", deviceId)
-                intent.putExtra("weightUnit", currentUser.weightUnit)
+                intent.putExtra("weightUnit", activeUser().weightUnit)
                 startActivity(intent)
             }
         }
@@ -119,17 +122,64 @@
                 t?.let {
                     userList.clear()
                     userList.addAll(it)
+                    refreshKnownUsers()
                     userAdapter.updateList(t)
                 }
             }
         })
         vm.setCurrentUserLiveData.observe(this, object : Observer<JsonObject?> {
             override fun onChanged(t: JsonObject?) {
-                t?.let {
-                    playToast(R.string.saved_successfully)
-                }
+                // Null is taken as a failed save.
+                onSelectionAnswered(t != null)
             }
         })
+    }
+
+    // The highlight changes locally right away. currentUser keeps the last saved user until the
+    // answer arrives through setCurrentUserLiveData, so a failed save can fall back to it.
+    private fun selectUser(user: ScaleUserEntity) {
+        userAdapter.setSelected(user.userId)
+        pendingUsers.add(user)
+        vm.setSelectUser(deviceId, user.userId)
+    }
+
+    // The user the screen should act for: the latest tapped one while its save is pending,
+    // otherwise the last saved one.
+    private fun activeUser(): ScaleUserEntity {
+        return pendingUsers.lastOrNull() ?: currentUser
+    }
+
+    // Settles the oldest pending choice.
+    private fun onSelectionAnswered(saved: Boolean) {
+        if (saved) {
+            playToast(R.string.saved_successfully)
+        }
+        // LiveData can deliver a value that no tap is waiting for. There is nothing to confirm or
+        // undo then.
+        if (pendingUsers.isEmpty()) {
+            return
+        }
+        val answeredUser = pendingUsers.removeAt(0)
+        if (saved) {
+            currentUser = answeredUser
+        } else if (pendingUsers.isEmpty()) {
+            // While a later tap is still pending, the highlight belongs to that tap and stays.
+            userAdapter.setSelected(currentUser.userId)
+        }
+    }
+
+    // A new list carries new entities, so the users held outside userList are replaced by their
+    // newer versions. Otherwise the guest flow would get a weightUnit from before an edit.
+    private fun refreshKnownUsers() {
+        currentUser = latestVersionOf(currentUser)
+        for (i in pendingUsers.indices) {
+            pendingUsers[i] = latestVersionOf(pendingUsers[i])
+        }
+    }
+
+    // A user that is not in the list any more is returned unchanged.
+    private fun latestVersionOf(user: ScaleUserEntity): ScaleUserEntity {
+        return userList.firstOrNull { it.userId == user.userId } ?: user
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
